The map returned for a view always contains every key, even when nothing is known about an entry. A missing value shows up as null in some cases and as an empty string in others, and one key never has a value at all. Callers that forward the map or merge it over other data have to filter it themselves. Let a caller ask, when creating the collector, for a map that contains only the entries that have a value. The 2 or 1 entity marker must always stay in. Collectors created as they are today must return exactly what they return now.

The collector answers with a fixed set of entries: adType, operator, a marker derived from entityId, mediaId, entityId, and one key whose value is a literal null. Each goes into the HashMap through a plain data.put, with no look at the value. That gives a predictable shape, but it also means the presence of a key says nothing about whether anything was found.

The awkward part is that "nothing found" has two spellings. The comment beside the reads explains that optString gives an empty string for a missing key, so the strings are empty whenever tsEntityData exists. When no JSONObject is found, they stay null, and the closing comment says the map still holds every key in that case. A consumer who wants only real data therefore has to test for both forms, on every entry.

This matters most when the map is combined with something else. A putAll over a map of better data replaces good values with null or an empty string, and a target map that refuses null values, such as ConcurrentHashMap, throws on the first null. I don't know which callers do this today, so I treat it as a capability the class ought to offer and not as a fault in its current answer.

Dropping empty entries for everyone would be the shortest route, but it is the wrong one. The existing comments describe the null key as deliberately present and reported by containsKey, and some code behind ViewDataSource probably relies on that or on the fixed key set. The present shape has to remain the default, and the compact shape has to be something a caller asks for.

For the asking, I prefer a constructor argument to a parameter on collectViewData. That method is an override, so its signature belongs to the interface, and a second method would be out of reach for code that only holds a ViewDataSource. A choice fixed at construction lets the collector be handed around as before. Because declaring any constructor takes away the implicit one, I have to declare the no-argument constructor explicitly. It passes false, so new ViewDataCollector() still compiles and behaves as it does now.

The rule itself belongs in one small helper, putText, which all the string entries and the null entry go through. It skips the entry only when omitEmptyValues is set and TextUtils.isEmpty is true for the value; otherwise it makes the same put as before. TextUtils.isEmpty covers null and the empty string together, and it is already the test used to derive the marker, so "no value" means the same thing throughout. The alternative, sweeping the finished map and removing entries, would need type checks for the Integer marker and would build entries only to discard them.

The marker stays on a direct data.put. It is 2 for a non-empty entityId and 1 otherwise, so it always carries information, and 1 is precisely how a caller learns that no id was found. In the compact form it becomes more useful still, because it guarantees that the map is never completely empty and separates "collected, nothing there" from "not collected".

Take a view whose data object yields "5" for adType and "op1" for operator, but nothing for mediaId and entityId. Today the map holds "5", "op1", the marker 1, two empty strings and the null entry. With the no-argument constructor the result is the same. With omitEmptyValues set to true it holds "5", "op1" and the marker 1, and containsKey is false for the other three keys.

Now take a view for which no JSONObject is found. Today adType, operator, mediaId and entityId are all stored as null, next to the marker 1 and the key that is always null. The compact form returns a map with a single entry, the marker 1. A caller reading a missing entry with get still receives null, so code written against get only notices a difference where it used to receive an empty string.

A few limits are worth settling. A string made only of spaces is not empty for TextUtils.isEmpty, so it is kept; trimming would alter collected data, which is not the aim. Insertion order doesn't come into it, since the map is a HashMap. The comments need care too: the header says one key is always stored with a null value, and the remarks around the last entry claim that every key is always there. Both hold only for the default form from now on, so they have to say so.

Tests should pin the default first: with the no-argument constructor, every key is present both for a missing data object and for one lacking some values, with null and the empty string kept apart as they are now. For the compact form, they should check that null and empty entries are both absent, that non-empty strings come through unchanged, and that the marker is present as 2 with an id and as 1 without one. One further case should pass false explicitly and compare the result with that of the no-argument constructor.

@@ -2,7 +2,8 @@
  * Reads descriptive data for a view by following a chain of fields through ReflectUtils down to a
  * JSONObject, then copies selected entries into a new map for ViewDataSource callers. Two entries
  * fall back to a second key when the first is empty. One entry is derived as 2 or 1 from whether
- * an entity id was found, and one key is always stored with a null value.
+ * an entity id was found, and one key never has a value and is stored as null. A collector can be
+ * created so that it leaves out entries without a value; the derived entry is present either way.
  */
 package app.ads.core4;
 
@@ -21,6 +22,26 @@
 
 public class ViewDataCollector implements ViewDataSource {
 
+    // When true, string entries that are null or empty are left out of the collected map.
+    private final boolean omitEmptyValues;
+
+    /**
+     * Creates a collector whose maps hold every key, including those without a value.
+     */
+    public ViewDataCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector and chooses how entries without a value are reported.
+     *
+     * @param omitEmptyValues true to leave out entries whose value is null or empty, false to
+     *                        store them as they are
+     */
+    public ViewDataCollector(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
 
     public static String getLabel(){
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,6 +58,20 @@
     public static void reportEvent(int error, String part1, String part2, int code) {
     }
 
+    /**
+     * Stores a string entry, unless it has no value and this collector omits such entries.
+     */
+    private void putText(Map<String, Object> data, String key, String value) {
+        if (omitEmptyValues && TextUtils.isEmpty(value)) {
+            return;
+        }
+        data.put(key, value);
+    }
+
+    /**
+     * Collects the descriptive data of a view. The entry derived from the entity id is always in
+     * the returned map; the other entries may be missing when empty values are omitted.
+     */
     @Override
     public Map<String, Object> collectViewData(View view) {
         Map<String, Object> data = new HashMap<>();
@@ -60,7 +95,8 @@
         String mediaId = null;
         if (tsEntityData != null) {
             // optString returns an empty string, not null, for a missing key, so these values are
-            // empty rather than null whenever tsEntityData exists.
+            // empty rather than null whenever tsEntityData exists. putText counts both as having no
+            // value when empty values are omitted.
             entityId = tsEntityData.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             adType = tsEntityData.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             // An empty value under the first key triggers a second key as fallback; operator below
@@ -78,21 +114,21 @@
         }
 
         getLabel();
-        data.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adType);
-        data.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), operator);
+        putText(data, StringFogDecoder.decode(new byte[]{}, new byte[]{}), adType);
+        putText(data, StringFogDecoder.decode(new byte[]{}, new byte[]{}), operator);
         // Encodes whether an entity id was found: 2 for a non-empty id, 1 for null or empty, so
-        // always 1 when tsEntityData was null.
+        // always 1 when tsEntityData was null. It always has a value, so it is never omitted.
         data.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(entityId) ? 2 : 1);
-        data.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), mediaId);
-        data.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), entityId);
+        putText(data, StringFogDecoder.decode(new byte[]{}, new byte[]{}), mediaId);
+        putText(data, StringFogDecoder.decode(new byte[]{}, new byte[]{}), entityId);
         reportEvent(-587193760, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -925161988);
 
 
-        // The key is stored with an explicit null, which HashMap allows, so containsKey reports it
-        // as present.
-        data.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), null);
-        // When no JSONObject was found the map still holds every key, with null for each string
-        // value.
+        // By default the key is stored with an explicit null, which HashMap allows, so containsKey
+        // reports it as present. It is left out when empty values are omitted.
+        putText(data, StringFogDecoder.decode(new byte[]{}, new byte[]{}), null);
+        // When no JSONObject was found the map by default still holds every key, with null for each
+        // string value. When empty values are omitted it then holds only the derived entry.
         return data;
     }
 }
